The medical card statistics hold three counts but offer no way to work with them as a whole. Screens that show totals across several cards or pets have to add the counts field by field. Such hand-written sums silently wrap around when a count overflows, and nothing gives the total for one card or says whether a card has any records at all. The class should support adding statistics together and summing a collection, with a zero starting value. It should also report the total count, the count for a chosen subset of kinds, and whether every count is zero. Overflow should fail loudly, and existing behaviour must stay as it is.

Today the class is a plain immutable holder of analysisCount, diagnosisCount and vaccinationCount. It has the data-class trio of equals, hashCode and toString, the componentN accessors and copy, plus copyDefault, which takes a bit mask where 1, 2 and 4 stand for analysis, diagnosis and vaccination. Everything it offers is about one set of counts in isolation. The program fetches one of these per pet, through fetchReview(petId) and the statistics use case. So any view that combines pets, or just wants "how many records does this card have", has to unpack the three fields and add them by hand.

That hand addition is the real weakness. Writing new MedicalCardStatistics2(a.analysisCount + b.analysisCount, ...) in every caller is repetitive and easy to get wrong by crossing two fields. It also uses plain int addition, which wraps: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and the result is a negative count that looks valid. Combining counts belongs in the class that owns them, so it can be done once and done safely.

I want four things. The first is an element-wise plus of two statistics. The second is a static sum over an Iterable that folds with plus. The third is a zero value, EMPTY, which is where sum starts and what an empty collection yields. The fourth is a few derived readings of a single record: the total of all three counts, the total of a chosen subset, and whether every count is zero.

For choosing the subset, the class already has a convention: the bit mask of copyDefault, documented as 1=analysis, 2=diagnosis, 4=vaccination. Inventing a second way to name the kinds, such as an enum, would leave two vocabularies side by side. So I give the existing bits names, ANALYSIS_MASK, DIAGNOSIS_MASK and VACCINATION_MASK, plus ALL_MASK for all three. A new count(int mask) reads the same bits. copyDefault switches to the named constants, but its values and results do not move. The worked example in its comment, (3, 1, 2) with mask 5 and arguments (9, 9, 9) giving (3, 9, 2), still holds. The two uses read the bits differently: in copyDefault a set bit keeps the instance's value, and in count a set bit includes that count. So I describe the constants as the bit for a count "in copyDefault and count" rather than claim one meaning for both.

count walks the three bits and adds the chosen counts. For (3, 1, 2), count(ANALYSIS_MASK | VACCINATION_MASK), which is mask 5, gives 3 + 2 = 5. A mask of 0 gives 0. A mask with bits outside ALL_MASK, for example 8, is almost certainly a mistake, so count rejects it with an IllegalArgumentException that names the mask. copyDefault keeps ignoring unknown bits as it does today. I will not tighten it, because its behaviour for existing callers must stay put. getTotalCount is simply count(ALL_MASK), so the addition logic lives in one place. For (1, 2, 3) it returns 6.

isEmpty checks each count against zero directly. It does not compare the total with zero. The constructor accepts any int, so a record like (1, -1, 0) has a total of 0, yet it is not empty in any meaningful sense. Testing each field keeps isEmpty honest in that case.

For overflow I use Math.addExact throughout, in plus and in count. The alternative is to widen to long and clamp. That would invent a value nobody counted and hide the fault, whereas an ArithmeticException points straight at it. Under the new code, (Integer.MAX_VALUE, 0, 0) plus (1, 0, 0) throws, where a hand-written sum today would yield (Integer.MIN_VALUE, 0, 0). The same holds for getTotalCount on a record whose fields together exceed the int range. The header comment and the javadocs say so, so callers know which exception to expect.

plus builds a new instance and leaves both operands alone, which fits the immutable design. Because it is named plus, takes one argument and returns the type, Kotlin code can probably write a + b with it directly. The repository and the use case are Kotlin, so combining statistics for several pets there would likely read naturally. sum starts from EMPTY and applies plus in iteration order. Addition is commutative, so the order does not change a sum that is returned, but with negative counts it can decide whether an overflow is thrown at all. An empty iterable returns EMPTY itself. A null element fails with a NullPointerException when plus reads other.analysisCount. That is acceptable for a parameter marked @NotNull, and I will not add a separate guard for it.

EMPTY is a static field built by the ordinary constructor, so the class initializer creates it before any caller can reach sum. Since equals compares the three counts, EMPTY equals any freshly built (0, 0, 0). Callers therefore do not need to depend on identity.

Nothing existing changes shape. The three public fields, the getters, component1 to component3, copy, copyDefault's signature, equals, hashCode and toString all stay as they are. fetchReview and the use case keep returning the same type with the same contents. The new members are additions only. The header comment grows a paragraph describing the combining operations and the overflow behaviour, and copyDefault's javadoc now names the constants next to their numeric values.

A test should pin down several cases. (3, 1, 2) plus (1, 0, 4) must equal (4, 1, 6). sum over an empty list must equal EMPTY, and sum over [(1, 2, 3), (4, 5, 6)] must give (5, 7, 9). count must return 5 for mask 5 on (3, 1, 2), 0 for mask 0, and 6 for ALL_MASK on (1, 2, 3). count(8) must throw IllegalArgumentException. plus must throw ArithmeticException at the Integer.MAX_VALUE boundary. isEmpty must be true for EMPTY and false for (1, -1, 0). A regression check that copyDefault on (3, 1, 2) with mask 5 and arguments (9, 9, 9) still gives (3, 9, 2) guards the switch to the named constants.

@@ -3,6 +3,10 @@
  * it provides getters, component1 to component3 in that field order for destructuring, copy, and
  * equals, hashCode and toString built from all three counts. copyDefault lets a caller replace
  * only chosen counts by passing a bit mask.
+ *
+ * Statistics of several medical cards can be combined with plus or sum, starting from EMPTY, and
+ * count adds up the counts chosen by the same bit mask that copyDefault uses. Combining fails with
+ * an ArithmeticException instead of wrapping around when a result leaves the int range.
  */
 package app.model;
 
@@ -15,6 +19,19 @@
     public final int diagnosisCount;
     public final int vaccinationCount;
 
+    /** Mask bit for analysisCount in copyDefault and count. */
+    public static final int ANALYSIS_MASK = 1;
+    /** Mask bit for diagnosisCount in copyDefault and count. */
+    public static final int DIAGNOSIS_MASK = 2;
+    /** Mask bit for vaccinationCount in copyDefault and count. */
+    public static final int VACCINATION_MASK = 4;
+    /** Mask with the bits of all three counts. */
+    public static final int ALL_MASK = ANALYSIS_MASK | DIAGNOSIS_MASK | VACCINATION_MASK;
+
+    /** Statistics with every count zero; the starting value of sum and its result for no items. */
+    @NotNull
+    public static final MedicalCardStatistics2 EMPTY = new MedicalCardStatistics2(0, 0, 0);
+
     public MedicalCardStatistics2(int analysisCount, int diagnosisCount, int vaccinationCount) {
         this.analysisCount = analysisCount;
         this.diagnosisCount = diagnosisCount;
@@ -22,15 +39,15 @@
     }
 
     /**
-     * Bits: 1=analysis, 2=diagnosis, 4=vaccination.
+     * Bits: ANALYSIS_MASK (1)=analysis, DIAGNOSIS_MASK (2)=diagnosis, VACCINATION_MASK (4)=vaccination.
      */
     public static MedicalCardStatistics2 copyDefault(MedicalCardStatistics2 instance, int analysisCount,
                                                      int diagnosisCount, int vaccinationCount, int mask, Object unused) {
         // Example: instance (3, 1, 2), mask 5, arguments (9, 9, 9) keeps analysis 3 and
         // vaccination 2 and takes diagnosis 9, giving (3, 9, 2).
-        int newAnalysis = (mask & 1) != 0 ? instance.analysisCount : analysisCount;
-        int newDiagnosis = (mask & 2) != 0 ? instance.diagnosisCount : diagnosisCount;
-        int newVaccination = (mask & 4) != 0 ? instance.vaccinationCount : vaccinationCount;
+        int newAnalysis = (mask & ANALYSIS_MASK) != 0 ? instance.analysisCount : analysisCount;
+        int newDiagnosis = (mask & DIAGNOSIS_MASK) != 0 ? instance.diagnosisCount : diagnosisCount;
+        int newVaccination = (mask & VACCINATION_MASK) != 0 ? instance.vaccinationCount : vaccinationCount;
         // Null-checks instance, since with mask 0 none of its fields would otherwise be touched.
         instance.getClass();
         return new MedicalCardStatistics2(newAnalysis, newDiagnosis, newVaccination);
@@ -48,9 +65,69 @@
         return this.vaccinationCount;
     }
 
+    /**
+     * Returns the sum of the counts whose bits are set in mask, for example count(ANALYSIS_MASK |
+     * VACCINATION_MASK) for (3, 1, 2) is 5. A mask of 0 gives 0.
+     *
+     * @throws IllegalArgumentException if mask has a bit outside ALL_MASK
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int count(int mask) {
+        if ((mask & ~ALL_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown count bits in mask: " + mask);
+        }
+        int total = 0;
+        if ((mask & ANALYSIS_MASK) != 0) total = Math.addExact(total, this.analysisCount);
+        if ((mask & DIAGNOSIS_MASK) != 0) total = Math.addExact(total, this.diagnosisCount);
+        if ((mask & VACCINATION_MASK) != 0) total = Math.addExact(total, this.vaccinationCount);
+        return total;
+    }
+
+    /**
+     * Returns analysisCount + diagnosisCount + vaccinationCount.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int getTotalCount() {
+        return count(ALL_MASK);
+    }
+
+    /** Returns true when all three counts are zero. */
+    public final boolean isEmpty() {
+        return this.analysisCount == 0 && this.diagnosisCount == 0 && this.vaccinationCount == 0;
+    }
+
     @NotNull
     public final MedicalCardStatistics2 copy(int analysisCount, int diagnosisCount, int vaccinationCount) {
         return new MedicalCardStatistics2(analysisCount, diagnosisCount, vaccinationCount);
+    }
+
+    /**
+     * Returns the statistics whose counts are the sums of the matching counts of this and other,
+     * e.g. (3, 1, 2) plus (1, 0, 4) gives (4, 1, 6).
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    @NotNull
+    public final MedicalCardStatistics2 plus(@NotNull MedicalCardStatistics2 other) {
+        return new MedicalCardStatistics2(
+                Math.addExact(this.analysisCount, other.analysisCount),
+                Math.addExact(this.diagnosisCount, other.diagnosisCount),
+                Math.addExact(this.vaccinationCount, other.vaccinationCount));
+    }
+
+    /**
+     * Adds up all statistics in iteration order with plus; an empty iterable gives EMPTY.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    @NotNull
+    public static MedicalCardStatistics2 sum(@NotNull Iterable<MedicalCardStatistics2> statistics) {
+        MedicalCardStatistics2 total = EMPTY;
+        for (MedicalCardStatistics2 item : statistics) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     public boolean equals(@Nullable Object other) {
